Principals above ten thousand are shown in units of ten thousand, but the count is cut to a whole number, so 25800 appears as 2 and 29999 looks the same as 20000. On the project lists this hides most of what was actually invested. Screens that have room for it should be able to show a fixed number of decimal places, for example 2.58, still followed by the project_wan text. Screens that set nothing should look exactly as they do now. The shown figure must never be higher than the real principal.

When a row is bound, the principal goes through one check: if `item.getPrincipal()-10000>0` it casts the principal to int, divides by 10000 and appends the project_wan string. Otherwise it shows the raw value. The cast happens before the division, so the division is integer division and every fraction of ten thousand is dropped. The comment there says so. Nothing in the adapter lets a screen ask for more precision. So a project of 25800 and one of 20000 both show as 2 followed by the wan string.

What I want is a per-adapter setting for how many decimal places to keep in that count. Zero is the default and means today's output exactly. Both list fragments build the adapter with the two-argument constructor and set nothing more, so they must keep getting the same text. I will give the adapter an int field, `wanDecimals`, set to 0. A setter and getter let a screen change it. A three-argument constructor sets it in one call when the adapter is built.

For the zero case I will not route the value through a new formatting path. I will keep the expression `(int)item.getPrincipal()/10000` in getView, now concatenated to "" instead of stored in a local int. Because `/` binds tighter than `+`, `"" + (int)item.getPrincipal()/10000` is the same string the old code built from the int local. Keeping the original expression also keeps its behaviour at the extremes. The principal is probably a double or a long. If it is a long, casting a widened double to int could differ from casting the long, so keeping the expression avoids that question.

For one or more decimals I need decimal arithmetic, not double arithmetic. Dividing a double by 10000.0 and formatting it can give binary artefacts or round upward. I will use BigDecimal: take `BigDecimal.valueOf(principal)` and divide by `BigDecimal.valueOf(10000)`. The divisor has only the prime factors 2 and 5, so this division always terminates and the exact-divide overload cannot throw. Then I cut the result to `wanDecimals` places with RoundingMode.DOWN. Truncating rather than rounding matches what the zero case already does, and it means a principal is never shown as more than it is. Last, I strip trailing zeros and use toPlainString, so whole counts do not show padding and nothing appears in exponent form. Since the principal is some numeric type, passing it to a double parameter works by widening or unboxing.

Here are worked values. With the default, 25800 gives "2" plus the wan string, before and after the change. With two places, 25800 gives "2.58" plus the wan string. With two places, 25899 gives 2.5899 cut to "2.58", not 2.59. With two places, 30000 gives 3.00, stripped to "3", the same as the zero setting. With one place, 123456 gives 12.3456 cut to "12.3". A principal of exactly 10000 does not pass the strict `>0` test, so it still shows as the raw value whatever the setting. That boundary is unchanged.

A negative number of places makes no sense. setScale with a negative scale would also give odd results, rounding to tens of ten-thousands. So the setter throws an IllegalArgumentException naming the bad value. The three-argument constructor goes through the setter and gets the same check. The setter does not refresh the list itself. The parent class probably offers a refresh, but this adapter never calls one. So the javadoc says the setting applies from the next bind and is best set before the items are shown. Passing it to the constructor makes that the natural way to use it.

Apart from the two imports for BigDecimal and RoundingMode, nothing else in the adapter changes. The name, rate, interest days, interest and repayment date are bound as before, and so is the click listener. The field is private, and the getter is the only way the holder or listener could read it if they ever need it. The existing comment about truncation moves into the zero branch, where it is still true. A short comment at the new helper says that it cuts rather than rounds, and gives the 25800 and 30000 examples.

A test should pin down the string that reaches amountText for a row. With the default setting it should be 25800 → "2", 10000 → the raw principal, and 9999 → the raw principal. With two places it should be 25800 → "2.58", 25899 → "2.58", and 30000 → "3". Each of these is followed by the project_wan string except the raw cases. The three-argument constructor should match the two-argument constructor followed by the setter. A negative argument to either should throw before anything is bound.

I thought about two alternatives. One was to always show two decimals. That would change both existing screens with no request from them. The other was to make the unit threshold configurable. That does not fix the lost precision, which is the real gap.

@@ -18,6 +18,8 @@
 
 import org.zalrefen.adapter.ItemListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,10 +32,36 @@
      */
     Context context;
 
+    /**
+     * Decimal places kept when a principal above ten thousand is shown in units of ten thousand.
+     * 0 keeps only the whole count of ten-thousands.
+     */
+    private int wanDecimals = 0;
+
     public InvestedProAdapter(Context context, List<InvestedProResponse> items){
         super(context);
         this.context = context;
         setItems(items);
+    }
+
+    public InvestedProAdapter(Context context, List<InvestedProResponse> items, int wanDecimals){
+        this(context, items);
+        setWanDecimals(wanDecimals);
+    }
+
+    /**
+     * Sets how many decimal places are kept for principals shown in units of ten thousand.
+     * Takes effect from the next bind, so it is best set before the items are shown.
+     */
+    public void setWanDecimals(int wanDecimals){
+        if(wanDecimals < 0){
+            throw new IllegalArgumentException("wanDecimals must not be negative: " + wanDecimals);
+        }
+        this.wanDecimals = wanDecimals;
+    }
+
+    public int getWanDecimals(){
+        return wanDecimals;
     }
 
     @Override
@@ -67,10 +95,15 @@
 
         // 超过一万时以“万”为单位显示
         if(item.getPrincipal()-10000>0){
-            // The cast applies before the division, so the count of ten-thousands is truncated:
-            // 25800 becomes 2, shown as 2 followed by the project_wan string.
-            int principal = (int)item.getPrincipal()/10000;
-            holder.amountText.setText(principal+context.getString(R.string.project_wan));
+            String principalText;
+            if(wanDecimals == 0){
+                // The cast applies before the division, so the count of ten-thousands is truncated:
+                // 25800 becomes 2, shown as 2 followed by the project_wan string.
+                principalText = "" + (int)item.getPrincipal()/10000;
+            }else{
+                principalText = formatWanAmount(item.getPrincipal());
+            }
+            holder.amountText.setText(principalText+context.getString(R.string.project_wan));
         }else {
             holder.amountText.setText("" + item.getPrincipal());
         }
@@ -81,4 +114,16 @@
         return view;
     }
 
+    /**
+     * Formats a principal as a count of ten-thousands, cut (not rounded) to wanDecimals places with
+     * trailing zeros dropped: with 2 places 25800 gives 2.58 and 30000 gives 3.
+     */
+    private String formatWanAmount(double principal){
+        BigDecimal wan = BigDecimal.valueOf(principal)
+                .divide(BigDecimal.valueOf(10000))
+                .setScale(wanDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString();
+    }
+
 }
